The `bind` method in the top-controls binding uses a labelled block with `break` statements and a shared, reassigned `id` variable to report a missing button. It is hard to follow, and the same four-line pattern repeats for every button. Adding or reordering a button means editing that pattern carefully so the right id is recorded before each `break`. We want `bind` to read as a plain sequence of lookups that cannot report the wrong id. Behaviour must stay the same: the lookup order, the exception type and message, and the cast failure for a wrong root type.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each lookup it assigns `id` to one of the button resource ids, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When all four buttons are found, the block returns a new binding. Otherwise control falls out of the block. The code then uses whatever value `id` last held to look up a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the idiom, not the result. Labelled breaks are rare in hand-maintained Java, and here the correctness of the error message depends on each `id = ...` line sitting right above its lookup. If someone adds a fifth button and forgets the assignment, or copies a block and forgets to change the id, the lookup reuses the previous button's id and binds the wrong view. Nothing catches that at compile time. The reader also has to trace the label to see where control goes, which is why the method needs two comments to explain itself.

I want each lookup to be one line that either returns the button or throws, with the id passed directly, not through a shared mutable variable. A small private static helper does this. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `concat` message when the result is null. `bind` then becomes four assignments and the constructor call, and the label and the `id` local go away.

I considered keeping the labelled block and only tidying the comments, but that leaves the fragile pairing of id and lookup in place. I also considered a loop over an array of ids. That would lose the typed locals and force casts or an array of views, which is worse for four named fields. A helper that returns `MaterialButton` keeps each field strongly typed and matches the binding's existing shape. All four bound views are `MaterialButton`, so one helper covers them. The generic `findChildViewById` infers its type from the helper's local `MaterialButton` declaration, just as it infers it from the local declarations today.

The id parameter should carry `@IdRes`, so lint flags a layout or string resource passed by mistake. That annotation lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I only need one extra import line. No other dependency changes.

The order of lookups must stay chat, grid, group, then speaker view, because the existing comment promises that the first missing button in that order is the one reported. With the helper, each call throws as soon as its button is absent, so later lookups never run. That gives exactly the current semantics, where the `break` skips the remaining lookups. I keep that comment and reword it to describe the throw instead of the recorded id.

Take an example. A root inflated from a layout that has chat_button and group_button but lacks grid_button and speaker_view_button. Under the present lines, the chat lookup succeeds, `id` becomes `R.id.grid_button`, the lookup returns null, and the break leads to `getResourceName(R.id.grid_button)`. The exception message is "Missing required view with ID: " followed by the full resource name of grid_button. Under the new lines, `requireButton(rootView, R.id.chat_button)` returns the chat button, and `requireButton(rootView, R.id.grid_button)` finds null. It calls `getResourceName` with that same id and throws the identical `NullPointerException` with the identical text. The group and speaker lookups do not run in either version.

Second example: all four buttons present, but the root is some other `ViewGroup` rather than a `LinearLayout`. Today all lookups succeed and the `(LinearLayout) rootView` cast in the return statement throws `ClassCastException`. With the new lines, the four helper calls succeed and the same cast sits in the same return statement, so the same exception is thrown at the same point. The comment about the cast happening after all lookups stays true and stays next to the cast.

A few edge cases are unchanged. If a view with one of these ids exists but is not a `MaterialButton`, the assignment fails with `ClassCastException` today, because the generic call infers `MaterialButton`. Inside the helper the inferred type is still `MaterialButton`, so the failure still happens at the lookup, in order. If `getResourceName` itself cannot resolve an id, it now fails inside the helper rather than after the block, but it gets the same id and fails the same way. The `inflate` overloads, `getRoot`, the constructor and the public fields are untouched. `MeetingTopControls` inflates with itself as parent and `attachToParent` true, then reads all four buttons, and that path still works exactly as before.

Nothing outside `bind` needs changing besides the new import and the helper placed right after `bind`. The helper is private, so no public name changes and no caller can depend on it. I keep the `concat` call rather than switching to string concatenation, so the message construction stays as it is.

A test should pin down the observable contract the refactor must preserve. A root missing only grid_button should throw `NullPointerException` naming grid_button. A root missing grid_button and speaker_view_button should name grid_button, not speaker_view_button. A root missing only speaker_view_button should name speaker_view_button, which shows the last lookup still runs. A root with all buttons under a non-`LinearLayout` should throw `ClassCastException`. The success path should return a binding whose four fields are the matching views and whose `getRoot` is the given root.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,41 +69,27 @@
 
   @NonNull
   public static ChimeMeetingTopControlsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Lookups go chat, grid, group, then speaker view. When several buttons are missing, the first
-    // in this order is the one reported.
-    missingId: {
-      id = R.id.chat_button;
-      MaterialButton chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
+    // Lookups go chat, grid, group, then speaker view. Each lookup throws as soon as its button is
+    // missing, so when several buttons are missing, the first in this order is the one reported.
+    MaterialButton chatButton = requireButton(rootView, R.id.chat_button);
+    MaterialButton gridButton = requireButton(rootView, R.id.grid_button);
+    MaterialButton groupButton = requireButton(rootView, R.id.group_button);
+    MaterialButton speakerViewButton = requireButton(rootView, R.id.speaker_view_button);
 
-      id = R.id.grid_button;
-      MaterialButton gridButton = ViewBindings.findChildViewById(rootView, id);
-      if (gridButton == null) {
-        break missingId;
-      }
+    // The cast happens after all lookups. A root that is not a LinearLayout throws
+    // ClassCastException.
+    return new ChimeMeetingTopControlsBinding((LinearLayout) rootView, chatButton, gridButton,
+        groupButton, speakerViewButton);
+  }
 
-      id = R.id.group_button;
-      MaterialButton groupButton = ViewBindings.findChildViewById(rootView, id);
-      if (groupButton == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_view_button;
-      MaterialButton speakerViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (speakerViewButton == null) {
-        break missingId;
-      }
-
-      // The cast happens after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ChimeMeetingTopControlsBinding((LinearLayout) rootView, chatButton, gridButton,
-          groupButton, speakerViewButton);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, @IdRes int id) {
+    // A missing view is reported by its resource name.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
